The table column classes declare their column names one at a time, and none of them offers the complete set. Anyone who wants to read whole rows has to spell out every name by hand, up to twenty-five for the missed call log, and a forgotten one only shows up later as missing data. Each of the six column classes should be able to hand over all of its column names at once, in the order they are declared, as something the caller can alter without affecting anyone else. Existing names and values must stay as they are.

Each column class is a flat run of string constants, and it ends straight after the last one. The status table stops at HI_CALL_REGISTERING_BACKGROUND, the privacy table at CONFIRMED, the missed call log at THIRD_PARTY_APP_NAME. Nothing in those closing lines gathers the names together, so the knowledge of which names make up a full row exists only as the sum of separate declarations.

That matters as soon as someone wants a full row. A query takes its columns as a string array, so the person writing it has to list every constant. For the privacy table that is four names and tolerable. For the missed call log it is twenty-five, and a slip there is quiet: the query still runs, and the omitted column is simply absent from the result until something tries to read it. If a column is declared later, every handwritten list has to be found and extended too.

The natural owner of the complete list is the class that declares the names. I want each of the six to expose getAllColumns(), a static method returning a String array with every constant of that class. With the same method name in all six, somebody who knows one table knows the others, and whoever declares a new column has the list to extend in the same class.

The obvious alternative in a holder like this is one more constant, a public static final String array. I decide against it because final protects only the reference. Any code could assign to an element, and from then on every user in the process would get the altered array. A method that builds a new array on each call has no shared state to damage. The cost is one small allocation, which is negligible beside the database query it is probably meant for.

An unmodifiable list would be safe as well, but it fits the use less well. The platform's query methods take a String array for the projection, so a list would have to be converted at each use. Passing null as the projection is another way to get everything, yet that returns whatever the table happens to contain rather than the names the program knows about. An explicit list states the intention and does not vary with stray columns.

Collecting the fields by reflection would remove the need to maintain a list, and I reject that too. Reflection does not promise to return fields in declaration order, it would pick up any future constant that is not a column, and shrinking or renaming of fields at build time can disturb it. A plain list of constant references is checked by the compiler, so a misspelt or removed name fails the build instead of the query.

Order needs a rule, because a caller may read results by position. I use declaration order throughout and say so in each comment. This has one visible consequence: the history privacy class declares ID last, after PRIVACY, so its list ends with ID, whereas the others begin with it. Moving ID to the front there would look tidier, but it would make the rule untrue for one class out of six. Anyone who needs a position should look the column up by name anyway.

Two examples make the difference concrete. For the history privacy table, today a caller has to write out ACCOUNT_ID, TIMESTAMP, PRIVACY_VERSION, PRIVACY and ID, and if ID is left out the array has four entries and no "_id". With the new method the call gives five entries, and the one at index 4 is "_id". For the migrate status table the handwritten version again needs five names; the new call gives five entries with "migrate_status" at index 4.

The missed call log gains the most. Its list has twenty-five entries, starting with ID and ending at index 24 with "third_party_app_name". I group the names over several lines by subject, such as the call itself, the flags, the contact and the third party caller, so that a missing one is easier to spot in review. The grouping is layout only and does not depart from declaration order.

Existing users are unaffected. The constants next to the new methods keep their names and values, and the methods are purely additional, so code that names single columns compiles and behaves as before. I also leave alone the spelling of HICALL_REGISETED and its relatives. It looks like a slip, but other code probably refers to those names, and correcting it has nothing to do with this need.

One limit deserves care. The list says which columns this program declares, not which ones a particular stored table has. If a device holds a table created by an earlier version and not yet upgraded, asking for every declared column could fail where a narrower query succeeds. Whether the upgrade path always brings the tables level still has to be checked before existing queries are moved over. For that reason I convert no query here and only make the list available.

A test should compare each result with an explicit expected array, which pins both the content and the order: ten entries for the status table, four for privacy, five for history privacy, six for contacts, five for migrate status and twenty-five for the missed call log. A second check should overwrite the first element of one result, call the method again and find the original name in place. A third could gather the public string constants of each class by reflection and compare them as a set with the list, ignoring order; that would catch a column that is declared later but never listed, a mistake the compiler cannot see.

@@ -118,6 +118,20 @@
          * registering flag background
          */
         public static final String HI_CALL_REGISTERING_BACKGROUND = "hicall_registering_background";
+
+        /**
+         * get all columns of the status table, in declaration order.
+         * Every call returns a new array, so the caller may change it.
+         *
+         * @return the column names
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                ID, HICALL_ABILITY, HI_CALL_PHONE_NUMBER_COUNTRY_ISO, HICALL_REGISETED,
+                HICALL_REGISETED_PHONENUM, HICALL_REGISETED_NICKNAME, HI_CALL_ENABLE_MANUALLY,
+                HI_CALL_ENABLE_MESSAGE, HICALL_LOGIN_STATUS, HI_CALL_REGISTERING_BACKGROUND
+            };
+        }
     }
 
     /**
@@ -144,6 +158,18 @@
          * whether confirmed.
          */
         public static final String CONFIRMED = "privacyConfirmed";
+
+        /**
+         * get all columns of the privacy table, in declaration order.
+         * Every call returns a new array, so the caller may change it.
+         *
+         * @return the column names
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                ID, VERSION, TIMESTAMP, CONFIRMED
+            };
+        }
     }
 
     /**
@@ -175,6 +201,17 @@
          */
         public static final String ID = "_id";
 
+        /**
+         * get all columns of the history privacy table, in declaration order.
+         * Every call returns a new array, so the caller may change it.
+         *
+         * @return the column names
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                ACCOUNT_ID, TIMESTAMP, PRIVACY_VERSION, PRIVACY, ID
+            };
+        }
     }
 
     /**
@@ -205,6 +242,18 @@
          * nickName column
          */
         public static final String NICK_NAME = "nickName";
+
+        /**
+         * get all columns of the contacts table, in declaration order.
+         * Every call returns a new array, so the caller may change it.
+         *
+         * @return the column names
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                ID, ACCOUNT_ID, CALL_NUMBER, DELETE_FLAG, DEVICE_TYPE, NICK_NAME
+            };
+        }
     }
 
     /**
@@ -235,6 +284,18 @@
          * migrateDevice migrateStatus column
          */
         public static final String MIGRATE_STATUS = "migrate_status";
+
+        /**
+         * get all columns of the migrate status table, in declaration order.
+         * Every call returns a new array, so the caller may change it.
+         *
+         * @return the column names
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                ID, COM_ID, DEVICE_TYPE, DEVICE_NAME, MIGRATE_STATUS
+            };
+        }
     }
 
     /**
@@ -365,5 +426,22 @@
          * third_party_app_name column
          */
         public static final String THIRD_PARTY_APP_NAME = "third_party_app_name";
+
+        /**
+         * get all columns of the missed call log table, in declaration order.
+         * Every call returns a new array, so the caller may change it.
+         *
+         * @return the column names
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                ID, CALL_ID, CALL_TIME, SAVE_TIME, CALL_REASON, CALL_TYPE,
+                DEVICE_REMARK, REMARK_NUM, REMARK_CLASSIFY, SELF_DEVICE, COM_ID,
+                DELETE_FLAG, SYNC_FLAG, KNOWN_FLAG, READ_FLAG,
+                PHONE_NUM, DEVICE_TYPE,
+                LOOKUP_KEY, CONTACT_ID, CONTACT_NAME, CONTACT_PIC, CONTACT_PROFILE,
+                THIRD_PARTY_CALLER_INFO, THIRD_PARTY_CALLER_EXT_INFO, THIRD_PARTY_APP_NAME
+            };
+        }
     }
 }
